The item touch handling in BaseViewHolder should treat a press as a press only while it is one finger on the item. Today a finger that slides off an item and lifts elsewhere still clicks it, and a second finger does not prevent a click and makes onLongPressEnd fire several times for one long press. Leaving the item before the long press starts, releasing away from it, or adding a finger should produce no click or long click, and a started long press should end exactly once. Small drift past the edge stays tolerated, and a long press in progress still survives sliding away until release.

The touch listener sorts actions into three groups. ACTION_DOWN resets longPressed and handled and schedules message 1, ACTION_UP drops message 1 and posts message 2, and everything else except ACTION_MOVE drops message 1 and posts message 3. Nothing records that a gesture has already been given up, and nothing looks at where the finger is. Both gaps let a press that is no longer a press finish as if it were.

The second-finger case is the clearer fault. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the last branch, whose comment promises that the pending long press is dropped and no click is sent. That holds only for the one event. The last finger to lift still produces ACTION_UP, which posts message 2 regardless of what came before.

Take a quick two-finger tap on one item: down, pointer down, pointer up, up, all before the timeout. The present lines post messages 3, 3 and 2. Message 3 does nothing because longPressed is false, and message 2 then reaches onItemClick. If the same fingers arrive after the long press has started, longPressed is true throughout, so messages 3, 3 and 2 each call onLongPressEnd. That is three ends for one start, and a listener that releases something in its end callback is easily upset by it.

The position case comes from ignoring ACTION_MOVE entirely. Suppose an item is 200 by 200 pixels, the touch slop is 8, and a finger goes down at (100, 100), moves to (300, 100) and lifts there before the timeout. Today the move is skipped, the release posts message 2, and the item is clicked although the finger is 100 pixels past its right edge. If the finger stays out there longer, message 1 is still pending and starts a long press on an item nobody is touching. A scrolling list probably takes over many drags and sends a cancel, but I do not want to rely on that for sideways movement or a list too short to scroll.

I want one idea to cover all of this: a press can be abandoned, and once it is, the rest of the gesture means nothing until the next ACTION_DOWN. So I keep an abandoned flag that is reset alongside the other two, and the listener returns early for any later action while it is set. Abandoning removes message 1 and posts message 3 once, which already does the right thing: it closes a long press that has started and calls neither the long-click nor the click callback.

I could instead clear longPressed after each onLongPressEnd call. That would stop the repeated ends, but the final ACTION_UP would still post message 2, and the two-finger tap would still click. Setting handled to true when the gesture is cancelled would suppress the fallbacks, yet message 2 would still call onLongPressEnd again, because that call depends on longPressed alone. Stopping at the source, before message 2 is posted, deals with both without changing the handler's logic.

For the position I compare event.x and event.y with the item view's width and height, widened by the platform touch slop on every side. A finger near an edge naturally wobbles, and an exact bounds check would make taps there unreliable. With the numbers above, x = 205 is still on the item because it is below 208, while x = 300 is off it. ViewConfiguration supplies the slop for the view's context, so the tolerance follows the platform's own setting instead of a constant I would have to pick.

Movement needs one distinction. Before the long press starts, leaving the item abandons the press, and sliding back does not revive it. After it has started, I leave movement alone: a user holding an item may well drift away from it, and onLongPressEnd arrives on release today. Ending it at the edge would be a change nobody needs. Hence the check on longPressed in the ACTION_MOVE branch.

Release is different, because a release away from the item should never act on it. ACTION_UP therefore posts message 2 only when the finger is over the item, and abandons the press otherwise. For a long press with a long-press listener, the result is the same single end at the same moment, through message 3. The difference falls on holders without one: holding, sliding off and lifting no longer reaches onItemLongClick or onItemClick. The comment beside the long-click fallback says a long press can still end in onItemClick, so it needs to say that this applies to a release over the item. It also catches a release whose position was never reported by a move.

A few cases I check by hand. If the first finger lifts while the second remains, the press is already abandoned by the second finger's arrival, so the later ACTION_UP is ignored. Since abandonment happens on that arrival, the coordinates I read always belong to the only finger present. A plain cancel behaves as it does now: message 1 goes away and message 3 closes a running long press. The listener still returns true for every event, including ignored ones, so the view's own click handling stays out of it.

For callers the interfaces do not move. MemeListViewHolder and MemeRecentViewHolder extend this class with just the item view, and the constructor keeps that shape. MemeRecentView implements onItemClick and keeps receiving it for an ordinary tap; it merely stops receiving it for gestures that have left the item or gained a finger. The header comment also has to change, since message 3 is no longer posted for every stray action.

Tests should feed MotionEvents to a laid-out item and run the looper. An ordinary tap gives one onItemClick, and a tap drifting within the slop does too. Sliding off before the timeout gives no callbacks at all, even after returning and lifting. A second finger during a long press gives one start and one end, and before the timeout it gives nothing. A long press that slides away and lifts gives one end, and without a long-press listener it gives neither a long click nor a click. Finally, a tap right after an abandoned gesture must click, which pins down the reset on ACTION_DOWN.

@@ -2,9 +2,11 @@
  * Turns raw touches on the item view into click, long-click and long-press start/end callbacks.
  * The touch listener only posts messages to a Handler, and the Handler decides which callback
  * fires. Message 1 is posted with a delay on ACTION_DOWN and marks a long press. Message 2 is
- * posted on ACTION_UP and ends the gesture. Message 3 is posted on any other non-move action and
- * only closes a long press. The flags longPressed and handled are shared between the two sides and
- * are reset on each ACTION_DOWN.
+ * posted on ACTION_UP over the item and ends the gesture. Message 3 is posted once when the press
+ * is abandoned and only closes a long press. A press is abandoned by a cancel, by a second finger,
+ * by sliding off the item before the long press starts, or by a release away from the item. The
+ * flags longPressed and handled are shared between the two sides, while abandoned belongs to the
+ * touch side. All three are reset on each ACTION_DOWN.
  */
 package com.cyvetec.library.meme.view.adapter
 
@@ -36,6 +38,15 @@
      * Once true, it stops the long-click and click fallbacks in message 2.
      */
     private var handled = false
+    /**
+     * Set when the gesture stops being a one-finger press on the item. The rest of the gesture is
+     * then ignored until the next ACTION_DOWN, so it ends at most once and never becomes a click.
+     */
+    private var abandoned = false
+    /**
+     * How far outside the item, in pixels, a finger may drift before it counts as having left.
+     */
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
     private var handler: Handler
 
     companion object {
@@ -63,7 +74,8 @@
                         if (!handled) {
                             // Only an explicit true from the long-click listener blocks the click.
                             // With no long-press listener and a long-click listener returning
-                            // false, a long press still ends in onItemClick.
+                            // false, a long press released over the item still ends in
+                            // onItemClick. An abandoned press never gets here.
                             handled = longClickListener?.onItemLongClick(this@BaseViewHolder, adapterPosition) == true
                         }
                     }
@@ -73,6 +85,8 @@
                         clickListener?.onItemClick(this@BaseViewHolder, adapterPosition)
                     }
                 } else if (msg.what == 3) {
+                    // The press was abandoned. A long press that has started still gets its end,
+                    // but there is no long-click or click fallback.
                     if (longPressed) {
                         longPressListener?.onLongPressEnd(this@BaseViewHolder, adapterPosition)
                     }
@@ -81,25 +95,56 @@
         }
         itemView.setOnTouchListener { _, event ->
             val action = event.actionMasked
+            if (abandoned && action != MotionEvent.ACTION_DOWN) {
+                // The press is already over, whatever the remaining fingers do.
+                return@setOnTouchListener true
+            }
             if (action == MotionEvent.ACTION_DOWN) {
                 longPressed = false
                 handled = false
+                abandoned = false
                 handler.sendEmptyMessageDelayed(1, longPressTimeout)
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the long press has started, the finger may leave the item and the long
+                // press lasts until the release.
+                if (!longPressed && !isOverItem(event)) {
+                    abandonPress()
+                }
+            } else if (action == MotionEvent.ACTION_UP && isOverItem(event)) {
                 // The pending long-press message is removed first, so a release before the timeout
                 // counts as a tap.
                 handler.removeMessages(1)
                 handler.sendEmptyMessage(2)
-            } else if (action != MotionEvent.ACTION_MOVE) {
-                // This covers cancel and other non-move actions. The pending long press is dropped
-                // and no click is sent.
-                handler.removeMessages(1)
-                handler.sendEmptyMessage(3)
+            } else {
+                // This covers a release away from the item, cancel, additional fingers and any
+                // other action.
+                abandonPress()
             }
             // Every event is consumed, so the view's own click and long-click handling never runs
             // for this item.
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Drops a pending long press and closes a running one. No click or long click follows, and the
+     * touch listener ignores the rest of the gesture.
+     */
+    private fun abandonPress() {
+        abandoned = true
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(3)
+    }
+
+    /**
+     * Event coordinates are relative to the item view. The touch slop is allowed on every side, so
+     * a tap close to an edge is not lost to a slight drift.
+     */
+    private fun isOverItem(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        return x >= -touchSlop && x < itemView.width + touchSlop &&
+                y >= -touchSlop && y < itemView.height + touchSlop
     }
 
     fun getClickListener(): OnItemClickListener? {
